Back press handlers registered on the activity are asked strictly by age: whichever was added last gets the first say. A panel drawn over the screen therefore loses the back press to any handler that content beneath it registers later, and a handler meant only as a last resort wins if it happens to be added late. Let callers state how important a handler is when they register it, so that the order no longer depends on registration timing alone. Handlers registered the way they are today must keep their current order, from Java callers too.

In onBackPressed, the activity takes onBackPressedListeners, reverses it and asks each handler through consumeBackPress until one returns true. If none does, super.onBackPressed() runs. The only input to that order is the insertion order of the LinkedHashSet, so the newest handler always goes first. That is a good default for a simple stack of screens, but it is also the only rule a caller can get.

The rule breaks down when registration order and visual order differ. Suppose an overlay registers handler A while it opens, and a piece of content underneath finishes loading and registers handler B afterwards. The set holds A then B, the reversed list is B then A, and B is asked first. If B returns true, the press goes to content under the overlay and the overlay stays open. Adding A again does not help, because the set ignores the duplicate and A keeps its old position.

One option is to make a repeated add move the handler to the end of the set. That changes what existing callers get when they register twice, and it still leaves the overlay guessing when it has to register again. Another is to have the overlay remove and re-add itself whenever something else registers, which means every handler has to know about the others. An integer priority given at registration states the intent once, and the activity can apply it on every press.

I keep onBackPressedListeners as it is, a public LinkedHashSet of handlers, because other code may read or change it directly. The priorities go into a private map beside it, backPressPriorities, keyed by handler. Replacing the set with a list of handler and priority pairs would be tidier internally, but it would change the type of a public property. A handler that reaches the set without passing through addOnBackPressedListener has no map entry, so it is treated as having BACK_PRIORITY_DEFAULT.

The ordering itself is small. I still reverse the set, then apply sortedByDescending on the priority. That sort is stable, so handlers of equal priority stay newest first. With A and B both added without a priority, the reversed list is B, A, both values are 0, and the sort leaves B, A, exactly as now. With A added at BACK_PRIORITY_OVERLAY and B added later without a priority, the reversed list is again B, A, but the values are 0 and 100, so the result is A, B. The overlay is asked first, and B is asked only if A returns false.

The opposite case matters as well. A handler F that should act only when nothing else wants the press goes first today if it is added last. Registered with BACK_PRIORITY_FALLBACK, which is -100, it sorts after every handler at 0 whenever it was added. It is still asked before super.onBackPressed(), because the loop reaches it before the default behaviour. I leave wide gaps between -100, 0 and 100, and the parameter is a plain Int, so a caller can pick a value in between without another constant.

Repeated registration needs a clear rule. Adding a handler again still does not move it among handlers of equal priority, but the priority given in the latest call replaces the earlier one. A second call without a priority therefore puts the handler back to 0. I prefer this to keeping the first value, because a caller can then raise or lower a handler without removing it. It also means that a value left over after someone removes a handler directly from the public set is overwritten by the next call to addOnBackPressedListener.

Removal has to keep the two collections in step. removeOnBackPressedListener drops the map entry along with the handler, and clearOnBackPressedListeners empties both. Without that, the map would hold references to handlers that are no longer registered, and a handler put straight back into the set would silently inherit its old priority. Direct removal from the set can still leave an entry behind until the activity goes away, which I accept as the price of leaving that property public.

Existing calls should compile unchanged. The new parameter has a default value, and since some activities extending this class are written in Java, I mark addOnBackPressedListener with JvmOverloads so that the one-argument form still exists for them. A null listener is still ignored, whatever priority comes with it. MainActivity overrides onBackPressed and calls super, so it picks up the new order through that call.

A test should pin the default order first: two handlers added without a priority are asked newest first. It should then check that an overlay handler added earlier beats a later default one, and that a fallback handler added last is asked last, yet still before the default behaviour. Two overlay handlers should be asked newest first between themselves. Finally, adding a handler again with another priority should change its place, and removing it and then adding it without one should return it to the default.

@@ -3,7 +3,8 @@
  * resumed without a login, and lets registered handlers take back presses before the default
  * behaviour runs. The component comes from newComponentBuilder through buildComponent, and
  * injectDependencies then fills dataStore and reAuthNavigator, which onResume reads. Back presses
- * go through onBackPressedListeners, with the most recently added handler asked first.
+ * go through onBackPressedListeners: the handler with the highest priority is asked first, and
+ * among handlers of equal priority the most recently added one goes first.
  */
 package app.ui.base
 
@@ -23,6 +24,23 @@
 
     companion object {
         /**
+         * Priority of a back press handler that is added without an explicit one.
+         */
+        const val BACK_PRIORITY_DEFAULT = 0
+
+        /**
+         * For content drawn above the rest of the screen. Such a handler is asked before the
+         * default ones, even if they were added later.
+         */
+        const val BACK_PRIORITY_OVERLAY = 100
+
+        /**
+         * For handlers that should act only when no other handler takes the back press. They are
+         * still asked before the default behaviour runs.
+         */
+        const val BACK_PRIORITY_FALLBACK = -100
+
+        /**
          * Runs once, when the class is first loaded, so vector drawables from resources are
          * enabled before any subclass inflates its views.
          */
@@ -36,15 +54,23 @@
 
     /**
      * A LinkedHashSet keeps insertion order and ignores duplicates, so adding a handler a second
-     * time does not move it.
+     * time does not move it. Priorities are kept apart, in backPressPriorities.
      */
     val onBackPressedListeners = LinkedHashSet<AuthErrorHandler>()
 
+    /**
+     * Priorities given to addOnBackPressedListener. A handler without an entry, such as one put
+     * into onBackPressedListeners directly, counts as BACK_PRIORITY_DEFAULT.
+     */
+    private val backPressPriorities = HashMap<AuthErrorHandler, Int>()
+
     override fun onBackPressed() {
         // Reversed so the newest handler is asked first. With A added, then B, B is asked first,
-        // and A is asked only if B returns false.
+        // and A is asked only if B returns false. The sort is stable, so this order holds among
+        // equal priorities, while a higher priority always goes first.
         val listeners =
             onBackPressedListeners.reversed()
+                .sortedByDescending { backPressPriorities[it] ?: BACK_PRIORITY_DEFAULT }
         for (handler in listeners) {
             if (handler.consumeBackPress()) {
                 return
@@ -96,19 +122,30 @@
         component.injectBaseActivity(this)
     }
 
-    fun addOnBackPressedListener(listener: AuthErrorHandler?) {
+    /**
+     * Handlers with a higher priority are asked first. Adding a handler again replaces its
+     * priority but keeps its place among handlers of equal priority.
+     */
+    @JvmOverloads
+    fun addOnBackPressedListener(
+        listener: AuthErrorHandler?,
+        priority: Int = BACK_PRIORITY_DEFAULT
+    ) {
         // A null listener is silently ignored.
         if (listener != null) {
             onBackPressedListeners.add(listener)
+            backPressPriorities[listener] = priority
         }
     }
 
     fun removeOnBackPressedListener(listener: AuthErrorHandler) {
         onBackPressedListeners.remove(listener)
+        backPressPriorities.remove(listener)
     }
 
     fun clearOnBackPressedListeners() {
         onBackPressedListeners.clear()
+        backPressPriorities.clear()
     }
 
 }
